Missile models only pick up their flying animation from a child element spelled "flaying_frames". A model author who writes the natural spelling "flying_frames" gets no error: the missile just ends up with empty flying frames. The parser should accept the correct spelling, and existing model files that use the old spelling must keep loading exactly as they do today.

Right now the flying sequence is read with element.getChild(FLYING_FRAMES_ELEMENT_NAME), and that constant holds "flaying_frames". If the list is empty, the parser quietly sets a FramesDurationBean built from two nulls. So a child named "flying_frames" does not fail or warn. It is skipped, and the missile gets an empty flying animation. The blowing sequence has no such problem. Its element name is spelled the way authors would expect, so only the flying lookup is hard to get right.

I cannot just rename the constant, because model files already on disk use "flaying_frames" and would lose their flying frames. The stored format has to keep working. So the parser should look for "flying_frames" first and fall back to the old spelling. FLYING_FRAMES_ELEMENT_NAME gets the correct value, and a new private LEGACY_FLYING_FRAMES_ELEMENT_NAME keeps the old one. Both are private, so nothing outside the class depends on them. I considered an inline second getChild call in the empty branch. But the flying and blowing blocks already repeat the same first-child-or-empty pattern. A small private helper that takes a list of candidate names expresses the fallback once and removes that duplication. It tries each name in order, parses the first child of the first name that has one, and otherwise returns new FramesDurationBean(null, null), just as both else branches do now. This assumes framesDurationParser.parse returns a FramesDurationBean. That is probably true, since the same setter already accepts both its result and a plain FramesDurationBean, but I should confirm it against FramesDurationParser.

Precedence matters when both spellings are present. The correct spelling wins, and the legacy element is ignored completely, even if it comes first in the document. This follows the existing rule that only the first matching child is used. I need to update the comment that says only the first "flaying_frames" child is parsed, because it would become false. The blowing sequence passes a single name to the helper, so its behaviour stays the same: first "blowing_frames" child or an empty bean. ModelManager still constructs the parser with no arguments, so nothing changes for callers.

Here is how inputs compare. A missile element containing only a flaying_frames child gives that child's parsed frames today, and it gives exactly the same result with the new lines because the fallback finds it. A missile element containing only a flying_frames child gets FramesDurationBean(null, null) today. With the new lines it gets the frames parsed from that child. An element with neither child gets the empty bean in both cases.

A test should cover four cases: the new spelling alone, the legacy spelling alone, both present with differing frames (the new spelling must win), and neither present (both sequences set to an empty bean rather than null). It should also check that blowing_frames parsing is unaffected.

@@ -21,7 +21,11 @@
 	private static final String HEIGHT_ATTRIBUTE_NAME = "height";
 	private static final String WIDTH_ATTRIBUTE_NAME = "width";
 
-	private static final String FLYING_FRAMES_ELEMENT_NAME = "flaying_frames";
+	private static final String FLYING_FRAMES_ELEMENT_NAME = "flying_frames";
+	/**
+	 * Misspelled name used by older model files, still accepted when the correct one is absent.
+	 */
+	private static final String LEGACY_FLYING_FRAMES_ELEMENT_NAME = "flaying_frames";
 	private static final String BLOWING_FRAMES_ELEMENT_NAME = "blowing_frames";
 
 	/**
@@ -45,26 +49,30 @@
 		result.setHorizontalOffset(element.getFloatAttribute(FRONT_OFFSET_ATTRIBUTE_NAME, 1f),
 				element.getFloatAttribute(BACK_OFFSET_ATTRIBUTE_NAME, 0f));
 
-		// Only the first "flaying_frames" child is parsed, and later ones are ignored.
-		SimpleElement[] flyingFramesList = element.getChild(FLYING_FRAMES_ELEMENT_NAME);
-		if (flyingFramesList.length > 0) {
-			result.setFlyingFrames(framesDurationParser.parse(flyingFramesList[0], parserContainer));
-		}
-		else {
-			// Without a child, a FramesDurationBean built from two nulls is set, so the setter
-			// gets an object either way.
-			result.setFlyingFrames(new FramesDurationBean(null, null));
-		}
+		// Only the first "flying_frames" child is parsed, and later ones are ignored. The legacy
+		// "flaying_frames" spelling is used only when no "flying_frames" child exists.
+		result.setFlyingFrames(parseFrames(element, parserContainer, FLYING_FRAMES_ELEMENT_NAME,
+				LEGACY_FLYING_FRAMES_ELEMENT_NAME));
 
 		// The blowing sequence follows the same first-child-or-empty rule.
-		SimpleElement[] blowingFramesList = element.getChild(BLOWING_FRAMES_ELEMENT_NAME);
-		if (blowingFramesList.length > 0) {
-			result.setBlowingFrames(framesDurationParser.parse(blowingFramesList[0], parserContainer));
-		}
-		else {
-			result.setBlowingFrames(new FramesDurationBean(null, null));
-		}
+		result.setBlowingFrames(parseFrames(element, parserContainer, BLOWING_FRAMES_ELEMENT_NAME));
 
 		return result;
 	}
+
+	/**
+	 * Parses the first child found under the first of the given names that has one. Without any
+	 * such child, a FramesDurationBean built from two nulls is returned, so the setter gets an
+	 * object either way.
+	 */
+	private FramesDurationBean parseFrames(SimpleElement element, IParserContainer parserContainer,
+			String... elementNames) {
+		for (String elementName : elementNames) {
+			SimpleElement[] framesList = element.getChild(elementName);
+			if (framesList.length > 0) {
+				return framesDurationParser.parse(framesList[0], parserContainer);
+			}
+		}
+		return new FramesDurationBean(null, null);
+	}
 }
